Each piece of the legendary psycho golden armor runs its own tick procedure the moment it is worn, so wearing just the boots or just the helmet gives that piece's effect. There is no way to make the set behave as a set. I want an option that, when switched on, lets the pieces run their effects only while the player wears all four psycho pieces in their proper slots. The option should be off by default, so today's per-piece behaviour is unchanged until someone turns it on. This would let the set be balanced as a full-set reward rather than four independent buffs.

Today every subclass overrides onArmorTick and hands the wearing player straight to its own procedure. The helmet calls LegendaryPsychoGoldenArmorHelmetTickEventProcedure, the chestplate calls the Body procedure, and the leggings and boots call theirs. Nothing sits between the tick and the call. The comment on the boots says it plainly: each piece calls a different procedure, so per-piece effects run independently while worn. One worn piece is enough to get its effect, and the code has no notion of a complete set.

That is the gap. A set this strong is the kind a maintainer would want to gate behind wearing all of it. The class has no hook for that, and the procedures only receive the player, so they do not know which other pieces are on. The natural place to decide is therefore here, in the shared base class, just before each forward.

Some things I cannot rely on. The class does not keep the slot it was built for, because the constructor passes slot straight to super. The material is also no help: the base constructor builds a new anonymous ArmorMaterial on every call, so the four pieces hold four separate instances with equal values. Comparing materials by identity would never match, and I do not want to reshape how the material is built for this. So I store the piece's own slot in a private final field, pieceSlot, assigned right after the super call. That gives me something exact to compare against without relying on inherited internals.

The check itself is a static method, isFullSetWorn(Player). It walks a fixed array of the four armour slots, HEAD, CHEST, LEGS and FEET. For each slot it takes the stack the player holds there via m_6844_ and that stack's item via m_41720_. The slot counts only if the item is a LegendaryPsychoGoldenArmorItem whose pieceSlot equals the slot being checked. An empty slot yields the empty stack, whose item is air, so the instanceof test fails and the method returns false. I make the method public and static so the tick procedures could probably call it too if they ever want to ask the same question.

Matching on pieceSlot as well as the class matters for an odd case. A command or another mod can put, say, a psycho chestplate into the head slot. Without the slot comparison, four psycho chestplates spread over the four slots would count as a full set. With it, each slot needs exactly the piece meant for it.

For the option, I considered a constructor parameter. The registrations construct each piece with the no-argument constructors Helmet(), Chestplate(), Leggings() and Boots(), and those calls must keep compiling and behaving as today. A parameter would mean extra constructors and a choice made at registration time. That is less flexible than a switch that can be flipped when configuration loads. I also considered an overridable protected method per subclass, but that fixes the behaviour in code with no way to toggle it at runtime.

So I use a private static volatile boolean, off by default, with a public static getter and setter. It is volatile because the server thread reads it on every armour tick, while the setter may be called from wherever configuration is applied. Being static, it applies to the whole set at once, which fits the meaning: the set either needs to be complete or it does not.

Each onArmorTick then asks a protected helper, shouldRunTickEffects(entity), before forwarding. The helper returns true when the option is off, and otherwise returns the result of isFullSetWorn. When the option is off, the short-circuit skips the slot walk entirely, so the default path costs one field read per tick. Putting the decision in one helper keeps the four overrides identical in shape and leaves one place to change if the rule ever grows. The overrides still forward only the player. The helmet's comment about dropping the stack and level stays true.

Here are two examples. A player wears only the psycho helmet. Under the present lines, LegendaryPsychoGoldenArmorHelmetTickEventProcedure runs every tick. Under the new lines with the option at its default of false, it still runs every tick. With the option set to true, isFullSetWorn finds the chest slot empty, returns false, and the helmet procedure is skipped.

Now a player wears all four psycho pieces in their proper slots with the option on. Every slot passes, isFullSetWorn returns true, and all four procedures run exactly as they do today. If that player swaps the psycho chestplate for a chestplate from another set, the chest slot fails the instanceof test. The three remaining psycho pieces then stop forwarding until the set is whole again.

Comments need attention too. The file header says each subclass forwards its armor tick to its own procedure. That is now conditional, so I add a sentence about the optional full-set requirement and its default. The boots comment claiming the effects run independently while worn is only true while the option is off, so I reword it. The constructor comment about the four separate material instances stays accurate and I leave it alone.

Nothing a caller sees changes by default. Registry names, textures, the material values, the repair ingredient and the equip sound all stay as they are. The registered items are still the same four subclasses built the same way. The only new public surface is the static getter, the setter and isFullSetWorn. The new field and the slot array are private.

A test should pin down several things. With the option off, a lone piece still triggers its procedure. With it on, a lone piece does not. A complete set triggers all four. An empty or foreign item in any one slot makes isFullSetWorn false. A psycho piece sitting in the wrong slot also makes it false, even when all four slots hold psycho items. It is also worth checking that toggling the option back off restores per-piece behaviour on the very next tick, with nothing cached in between.

@@ -2,7 +2,8 @@
  * Mirrors the legendary golden armor with a separate material: four pieces share one anonymous
  * ArmorMaterial built in the base constructor, and each subclass fixes its slot and registry name,
  * returns a fixed texture and forwards its armor tick to its own procedure with the wearing
- * player. Per-slot numbers come from arrays indexed by slot.m_20749_(). This material uses a
+ * player. Optionally the pieces can be made to run their procedures only while the whole set is
+ * worn; that requirement is off by default. Per-slot numbers come from arrays indexed by slot.m_20749_(). This material uses a
  * factor of 1000 instead of 1024, the gold equip sound, the psycho material for repair, and 5 for
  * each of the two float values.
  */
@@ -28,6 +29,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LegendaryPsychoGoldenArmorItem extends ArmorItem {
+	// The slots that together make up a complete set, in the order they are checked.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Off by default, so every piece keeps running its own procedure whenever it is worn.
+	private static volatile boolean fullSetRequired = false;
+
+	// The slot this piece was built for; used to make sure each slot holds its own piece.
+	private final EquipmentSlot pieceSlot;
+
 	public LegendaryPsychoGoldenArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates its own material instance, so the four pieces hold
 		// separate but equal-valued materials.
@@ -74,6 +84,31 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public static boolean isFullSetRequired() {
+		return fullSetRequired;
+	}
+
+	public static void setFullSetRequired(boolean required) {
+		// When true, the tick procedures only run while all four pieces are worn in their slots.
+		fullSetRequired = required;
+	}
+
+	public static boolean isFullSetWorn(Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			// An empty slot yields the empty stack, whose item is not a piece of this set.
+			Item worn = entity.m_6844_(setSlot).m_41720_();
+			if (!(worn instanceof LegendaryPsychoGoldenArmorItem) || ((LegendaryPsychoGoldenArmorItem) worn).pieceSlot != setSlot)
+				return false;
+		}
+		return true;
+	}
+
+	protected boolean shouldRunTickEffects(Player entity) {
+		// The slot walk is skipped entirely while the requirement is off.
+		return !fullSetRequired || isFullSetWorn(entity);
 	}
 
 	public static class Helmet extends LegendaryPsychoGoldenArmorItem {
@@ -93,6 +128,8 @@
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is forwarded; the stack and level arguments are dropped.
+			if (!shouldRunTickEffects(entity))
+				return;
 			LegendaryPsychoGoldenArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -109,6 +146,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!shouldRunTickEffects(entity))
+				return;
 			LegendaryPsychoGoldenArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
@@ -126,6 +165,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!shouldRunTickEffects(entity))
+				return;
 			LegendaryPsychoGoldenArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -143,7 +184,9 @@
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Each piece calls a different procedure, so per-piece effects run independently while
-			// worn.
+			// worn, unless the full-set requirement is on and the set is incomplete.
+			if (!shouldRunTickEffects(entity))
+				return;
 			LegendaryPsychoGoldenArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
